NovelFragmentLambda19 has a general constructor that takes a classId and loosely typed slot values, and it accepts any combination. A wrong classId, or a value of the wrong type, goes unnoticed until the stored call is invoked, where it fails as a cast error far from the code that built the object.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which classId and which slot are wrong. That includes any classId whose call cannot start with a function, since this constructor always receives one. Correct combinations must keep working exactly as they do now.

The class stores one composable call in four slots typed Any? and uses classId to decide, inside invoke, how to cast them back. The general constructor takes classId straight from the caller and forwards everything to the private constructor without looking at it. Its comment says the caller must supply values matching the casts of the branch, and the file header admits that a mismatch surfaces as a ClassCastException in invoke. So the rule exists only as prose, and breaking it is discovered late.

Late matters here because construction and invocation are separate moments. An object like this is probably handed over as a recomposition callback and run by the runtime some time afterwards, so the stack trace of the failed cast would show invoke and its caller, not the place that picked the wrong classId or swapped two arguments. The information needed to detect the mistake is complete at construction, so that is where I want it detected.

Only one of the three public constructors has the gap. The SelectionContainer one and the ErrorContent one take properly typed parameters and pass a fixed classId, 1 and 3, so the compiler already guarantees that their slots fit. Checking them again at run time would add work and prove nothing. I therefore put the check on the path of the general constructor alone, by running classId through checkedClassId in its delegation call, and leave the private constructor as a plain store.

The signature of the general constructor says something further: first is a Function<*>. Branch 1 casts first to Modifier, and the ErrorContent call begins with a text value, so neither can sensibly be built from a function. Yet today the constructor takes classId 1, 3 or even 7 without complaint, and the header says any value beyond 0, 1 and 2 is treated as ErrorContent. Only 0 and 2 make sense through this door, so the check accepts those two and rejects everything else. An object that implements both Modifier and a function type could in theory pass as classId 1 today, but the typed constructor is the right route for that call.

For classId 0 the check asks for a Function0 in first, an ImmutableList in second and third, and a Function1 in fourth. The first three mirror the casts at the top of branch 0, and the fourth is the callback slot. For classId 2 it asks only that first be a ComposableLambdaImpl. The remaining three values are arguments handed to that lambda and may be anything, null included, so constraining them would break legitimate use.

Take classId 0 with an empty lambda for first and the string "Drama" for second. Today the object is created happily, and invoke throws a ClassCastException when it reaches the cast of second to ImmutableList. With the check, the constructor itself throws an IllegalArgumentException reading "classId 0 needs ImmutableList in slot second but got java.lang.String". The caller's own frame is in the trace and the message names the slot.

Take classId 7 with any function for first. Today that constructs, and the mistake waits for invoke to go down the ErrorContent path with a function where a text belongs. With the check, construction stops with "classId 7 cannot be stored with a function in slot first". By contrast, classId 2 with a ComposableLambdaImpl and three nulls passes both before and after, and so does classId 0 with a zero-argument function, two immutable lists and a one-argument function.

Null needs a thought. In branch 0 the casts are to non-null types, so a null second already fails in invoke. The is tests are false for null as well, so the new check refuses the same value, and the message prints null as what it got. Function arity is also treated alike, since Kotlin's is and as both take arity into account for function types. That means the check should not refuse any function the casts would have let through.

There are limits I accept. Generic arguments are erased, so a Function1 that expects a String where an Int will arrive still gets past, as it does with the cast. And categories and selectedCategories are both ImmutableList, so passing them in the wrong order cannot be told apart by type. Catching those would need typed parameters, which this constructor by its nature does not have.

I considered dropping the slots and storing a ready-made function per constructor, so that the casts themselves would move to construction. It would work, but each branch builds its own mask, and the comment in branch 2 warns that its or 1 is applied at a different point than in branches 0 and 1. Rewriting all of that to fix one unchecked entrance carries more risk than the gap deserves. Keeping the dispatch in invoke means the replayed calls and their masks are not touched.

Since the check and the dispatch now both talk about the same numbers, bare literals in two places would invite drift. I give the four values names in a private companion object and use them in the delegation calls, in the check and in the branches. The numbers stay 0 to 3, because callers of the general constructor pass them as plain integers. The header and the constructor comment must change too, as both would otherwise describe the old late failure and the anything-goes classId.

Tests should pin down that classId 0 and classId 2 with fitting values still construct, including nulls in the last three slots for 2. They should also show that a wrong type in each slot of classId 0 throws IllegalArgumentException naming that slot, that a null list is refused, that classId 2 with an ordinary lambda is refused, and that 1, 3 and an unknown number are refused. None of these needs a running composition, which is a useful side effect of failing at construction.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composable calls stored in the generic slots first to fourth, with classId
  * choosing how the slots are cast: 0 gives CategoriesDialog, 1 gives SelectionContainer, 2 invokes
- * a ComposableLambdaImpl with three arguments, and any other value gives ErrorContent. Each slot's
- * type depends on the constructor used, so a mismatched classId surfaces as a ClassCastException
- * in invoke.
+ * a ComposableLambdaImpl with three arguments, and 3 gives ErrorContent. Each slot's type depends
+ * on the constructor used; the one that takes classId directly checks the slot values first, so a
+ * mismatch is an IllegalArgumentException at construction rather than a failed cast in invoke.
  */
 package app.talvadex.android.ui.novel
 
@@ -28,16 +28,58 @@
 ) :
 		Function2<ComposerImpl, Int, Unit> {
 	
+	private companion object {
+		const val CATEGORIES_DIALOG = 0
+		const val SELECTION_CONTAINER = 1
+		const val COMPOSABLE_LAMBDA = 2
+		const val ERROR_CONTENT = 3
+		
+		/**
+		 * Returns classId once the slot values are known to fit the casts that its branch makes
+		 * in invoke. The types named here must be kept in step with those casts.
+		 */
+		fun checkedClassId(classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Int {
+			when (classId) {
+				CATEGORIES_DIALOG -> {
+					checkSlot(classId, "first", first, "Function0", first is Function0<*>)
+					checkSlot(classId, "second", second, "ImmutableList", second is ImmutableList<*>)
+					checkSlot(classId, "third", third, "ImmutableList", third is ImmutableList<*>)
+					checkSlot(classId, "fourth", fourth, "Function1", fourth is Function1<*, *>)
+				}
+				
+				COMPOSABLE_LAMBDA -> {
+					// The other slots are passed on to the lambda as they are, so any value fits.
+					checkSlot(classId, "first", first, "ComposableLambdaImpl",
+							first is ComposableLambdaImpl)
+				}
+				
+				else -> throw IllegalArgumentException(
+						"classId $classId cannot be stored with a function in slot first")
+			}
+			return classId
+		}
+		
+		private fun checkSlot(classId: Int, slot: String, value: Any?, expected: String, matches: Boolean) {
+			require(matches) {
+				"classId $classId needs $expected in slot $slot but got ${value?.javaClass?.name}"
+			}
+		}
+	}
+	
 	/**
-	 * General form that takes classId directly; the caller must supply slot values matching the
-	 * casts of that branch.
+	 * General form that takes classId directly. Only 0 and 2 are accepted, because the other two
+	 * calls start with a Modifier and a String, not a function.
+	 *
+	 * @throws IllegalArgumentException if classId is another value or a slot value does not match
+	 * the casts of that branch
 	 */
 	constructor(flags: Int,
 				classId: Int,
 				second: Any?,
 				third: Any?,
 				fourth: Any?,
-				first: Function<*>) : this(classId, first, second, third, fourth, flags)
+				first: Function<*>) : this(checkedClassId(classId, first, second, third, fourth),
+			first, second, third, fourth, flags)
 	
 	/**
 	 * The selection callback goes into slot four and the content into slot three, and branch 1
@@ -47,7 +89,7 @@
 				selection: Selection?,
 				onSelectionChange: Function1<Selection?, Unit>,
 				content: ComposableLambdaImpl,
-				changed: Int) : this(1, modifier, selection, content, onSelectionChange, changed)
+				changed: Int) : this(SELECTION_CONTAINER, modifier, selection, content, onSelectionChange, changed)
 	
 	/**
 	 * Here the stored flags field receives defaults, while changed is dropped and the branch
@@ -57,11 +99,11 @@
 				errorAction: ErrorAction,
 				modifier: Modifier,
 				errorButtonText: String,
-				changed: Int, defaults: Int) : this(3, value, errorAction, modifier, errorButtonText, defaults)
+				changed: Int, defaults: Int) : this(ERROR_CONTENT, value, errorAction, modifier, errorButtonText, defaults)
 	
 	override fun invoke(p1: ComposerImpl, p2: Int) {
 		when (this.classId) {
-			0 -> {
+			CATEGORIES_DIALOG -> {
 				val onDismiss = this.first as Function0<Unit>
 				val categories = this.second as ImmutableList<*>
 				val selectedCategories = this.third as ImmutableList<*>
@@ -71,7 +113,7 @@
 				return
 			}
 			
-			1 -> {
+			SELECTION_CONTAINER -> {
 				val modifier = this.first as Modifier
 				val selection = this.second as Selection?
 				val onSelectionChange = this.fourth as Function1<Selection?, Unit>
@@ -81,7 +123,7 @@
 				return
 			}
 			
-			2 -> {
+			COMPOSABLE_LAMBDA -> {
 				val content = this.first as ComposableLambdaImpl
 				// Unlike branches 0 and 1, the or 1 is applied after updateChangedFlags rather
 				// than to flags before it.
